The letter index beside the contact list always shows the same fixed column: "☆", A to Z and "#". Screens whose lists use only some of these letters, or that need a different set of section headings, have no way to change it. Users see entries that lead nowhere, and the rows are squeezed smaller than necessary. Callers should be able to give the bar its own list of entries, top to bottom. Passing nothing or an empty list should bring back today's default. Drawing and touch reporting must both follow whatever list is in use, and existing screens that never set a list must behave exactly as they do now.

Right now the bar is built entirely around the private constant LETTERS, which holds 28 entries. onDraw divides the view's height by LETTERS.length to get one row per entry. It then paints LETTERS[i] in each row. dispatchTouchEvent maps the touch's y back to a row with the same division and reports LETTERS[c]. The only things a caller can set are the dialog TextView and the listener. So every screen that uses the bar gets exactly these 28 entries, whatever its list actually contains.

The weakness is that the set of entries and the drawing and hit-testing arithmetic are tied to one constant. If a contact list has names only under A, C and M, the other 25 rows still appear. Touching them reports letters the screen can do nothing with. The rows are also only a 28th of the height each, when three rows would be far easier to hit. Nothing in the class lets a screen say what it wants shown.

I want to keep LETTERS as the default and add an instance field, letters, that starts out pointing at LETTERS. Both onDraw and dispatchTouchEvent then read the field instead of the constant. A public setter replaces the list, and a getter hands back a copy. Screens that never call the setter keep the same 28 entries, the same row height and the same reported strings. The three places that set up the bar today call only setTextView and setOnTouchingLetterChangedListener, so none of them needs to change.

I considered making LETTERS non-final, or exposing it so callers could mutate it in place. That would make the list shared by every SideBar in the process, and the contact fragment and the share activity could clobber each other. A per-instance field with a copying setter keeps each bar independent. I also considered an XML attribute. That would need a new styleable resource, and it would not cover lists that are only known after the contacts load, which is the common case here.

The setter needs clear rules for odd input. Null or an empty array restores LETTERS. An empty list would otherwise make singleHeight infinite and leave nothing to draw or touch, which is never useful. A null entry inside the array would crash later in measureText or drawText, far from where it was passed in. So I reject it at once with an IllegalArgumentException naming the problem. The array is cloned on the way in, so a caller that keeps editing its own array does not change the bar behind its back. The getter also returns a clone, so the private default array is never exposed.

Changing the list while the finger is down needs thought, because choose is an index into the old list. If the new list is shorter, choose could point past its end, and onDraw would simply highlight nothing, or highlight the wrong entry. Resetting choose to -1 inside the setter handles this. On the next move event, c will differ from -1, so the row under the finger is reported and the dialog is updated from the new list. The setter also calls invalidate so the new entries appear without waiting for a touch. Until that next move the dialog may still show the old text. That is acceptable, since it is a transient state during an unusual call.

Touch mapping keeps the same shape with letters.length in place of the constant. Take a 560 px tall view and y = 250. Today that gives 250/560*28 = 12.5, which truncates to 12, and the listener gets "L". With a list of "A", "B", "C", "D", the same touch gives 250/560*4 ≈ 1.79, which truncates to 1, and the listener gets "B". The range check c >= 0 && c < letters.length still drops a finger dragged past either end. The truncation toward zero still maps a y slightly above the top to row 0, now the first entry of whatever list is set.

Drawing follows the same way. With the default list, a 560 px, 30 px wide bar still gets 20 px rows and a text size of min(16, 24) = 16. With the four-entry list, rows are 140 px tall, so the height cap is 112. The width cap of 24 wins, and the text size is 24. Each letter's baseline still sits 20% of a row above the row's bottom edge, so the letters are spread down the full height rather than bunched at the top. I need to rewrite the worked-example comments in both methods, because they now describe the default list rather than the only possible one. The file header and the class Javadoc also speak of LETTERS and of the fixed A-to-Z column, so they need amending to say the list can be replaced.

Nothing else moves. The background resource, the red and bold highlight, the dialog visibility rules on up and cancel, and the unconditional return of true all stay exactly as they are. The listener interface and its method name are unchanged. Callers can adopt the new setter at their own pace, probably after they build their sorted contact data.

A test should pin down a few things. First, a bar with no list set reports "L" for y = 250 at 560 px height, as today. Second, after the list is set to four entries, the same touch reports "B". Setting null or an empty array should bring back the default 28 entries. A null element should throw IllegalArgumentException and leave the previous list in place. Editing the array after passing it in must not change what getLetters returns. Finally, a test should cover a list set mid-gesture: after a down on row 12 of the default list, setting a four-entry list and then sending a move should fire the listener once with the entry under the finger.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical letter index and reports which letter the finger is on. onDraw splits the
- * view's height into one equal row per entry of LETTERS. dispatchTouchEvent maps the touch's y to
- * the same rows. Both methods share choose: the touch side sets it, and onDraw paints that row red
- * and bold.
+ * view's height into one equal row per entry of letters, which is LETTERS unless a caller sets its
+ * own list. dispatchTouchEvent maps the touch's y to the same rows. Both methods share choose: the
+ * touch side sets it, and onDraw paints that row red and bold.
  */
 package com.bradatro.eforp.view;
 
@@ -18,9 +18,9 @@
 import com.bradatro.hengsheng.R;
 
 /**
- * The letter index beside the contact list: "☆", A to Z and "#" from top to bottom. Touching or
- * sliding over it reports the letter under the finger and shows it in the given TextView until
- * the finger lifts.
+ * The letter index beside the contact list: "☆", A to Z and "#" from top to bottom by default, or
+ * the entries given to setLetters. Touching or sliding over it reports the letter under the finger
+ * and shows it in the given TextView until the finger lifts.
  */
 public class SideBar extends View {
 
@@ -33,7 +33,12 @@
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
-	 * Index into LETTERS of the row under the finger, or -1 when no finger is down. The listener
+	 * The entries drawn from top to bottom. Never null or empty; LETTERS until a caller sets its
+	 * own list.
+	 */
+	private String[] letters = LETTERS;
+	/**
+	 * Index into letters of the row under the finger, or -1 when no finger is down. The listener
 	 * fires only when this changes, so resting on one row reports it once.
 	 */
 	private int choose = -1;
@@ -56,31 +61,64 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the entries shown from top to bottom, for example to list only the letters that
+	 * have contacts. Passing null or an empty array restores the default "☆", A to Z and "#".
+	 * The array is copied, so later changes to it do not reach the bar. Any row under the finger
+	 * is forgotten, so the next move reports the entry under it afresh.
+	 *
+	 * @throws IllegalArgumentException if an entry is null
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the entries currently shown, from top to bottom.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int width = getWidth();
-		// Worked example: a 560 px tall view has 28 rows of 20 px each. Text size is capped by
-		// both row height and width, so a 30 px wide bar gets min(16, 24) = 16.
-		float singleHeight = (float) getHeight() / LETTERS.length;
+		// Worked example: with the default 28 entries, a 560 px tall view has 28 rows of 20 px
+		// each. Text size is capped by both row height and width, so a 30 px wide bar gets
+		// min(16, 24) = 16. With 4 entries the rows are 140 px and the width cap gives 24.
+		float singleHeight = (float) getHeight() / letters.length;
 		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
 			paint.setFakeBoldText(i == choose);
-			float x = (width - paint.measureText(LETTERS[i])) / 2;
+			float x = (width - paint.measureText(letters[i])) / 2;
 			// Row i spans singleHeight*i to singleHeight*(i+1). The baseline sits 20% of a row
 			// above the row's bottom edge.
 			float y = singleHeight * (i + 1) - singleHeight * 0.2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		int action = event.getAction();
-		// Example: y = 250 in a 560 px view gives 250/560*28 = 12.5, which truncates to 12, "L".
-		// The cast truncates toward zero, so a y slightly above the top also gives 0, "☆".
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Example: with the default entries, y = 250 in a 560 px view gives 250/560*28 = 12.5,
+		// which truncates to 12, "L". With "A", "B", "C", "D" it gives 1.79, which is 1, "B".
+		// The cast truncates toward zero, so a y slightly above the top also gives 0, the first
+		// entry.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
 			choose = -1;
@@ -91,12 +129,12 @@
 			setBackgroundResource(R.anim.sidebar_background);
 			// The range check drops a finger dragged well past either end. The choose check avoids
 			// repeating the callback and dialog update while the finger stays in one row.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			if (c != choose && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
